Location records from the server sometimes lack the values the app depends on: coordinates, the service type code or the list of days. Today these objects hand out null or an empty list in silence. The failure then surfaces in whichever screen unboxes or indexes the value, with no hint of which location was incomplete.

We want a warning in the log when such a value is read and missing. It should identify the location and name everything it lacks, at most about once per object, without address or contact data. Returned values, JSON mapping and readability of previously serialized instances must stay as they are.

The getters concerned are plain returns. getLatitude and getLongitude return a boxed Double, getServiceTypeCode a String and getaoDay a List, and each gives back whatever Gson left in the field. If the JSON lacks the key, that is null, and nothing records the fact. The header comment says as much: no method computes or validates anything.

The cost shows up at the callers. The marker item passes getLatitude and getLongitude straight into a LatLng, the ATM and branch component calls equals on the result of getServiceTypeCode, and the opening hours formatter calls get(index + 1) on the result of getaoDay. A missing value there ends in a NullPointerException or an IndexOutOfBoundsException whose stack trace names the screen code but not the record. With a whole list of locations loaded, that leaves nobody any way to tell which entry is bad.

The setters look like a natural place to check, but Gson fills fields by reflection and never calls them, so a check there stays quiet for exactly the objects that come from the server. The getters are the one point in this class that every consumer passes through, and they run just before the value is used. So the warning belongs in those four getters, under the condition that the value is missing. The other getters stay as they are: a missing phone or street is something callers already test for, so a warning there is only noise.

A public toString is the other obvious route, and I decide against it for two reasons. It helps only if each caller remembers to log the object before using it. It also touches Java serialization: the class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods. A public method therefore makes earlier serialized instances unreadable. The same goes for a static logger field, because its initialiser gives the class a static initialiser, which also counts.

That rule settles the shape of the solution. Private methods and private transient fields are left out of the derived value, so the logging lives in a private helper, logGaps, the logger is looked up inside it, and the only new state is a private transient boolean, kGapsLogged. Gson skips transient fields by default, so the flag stays out of the JSON as well. The class comment currently warns only about adding or renaming a field, which is too coarse once this matters, so I spell out what does and does not count. The header comment also needs correcting, since four getters now do more than read a field.

The flag is there because a map or a details view probably reads the same getter many times. The first read that finds a gap logs a single line covering all four watched values, and later reads of that object say nothing. Listing everything at once also means that a record without a latitude reveals its missing days in the same line. The trade-off is that a value set to null after that first warning goes unreported, which I accept because records are probably not changed that way. The flag is not synchronised either; two threads reading at the same instant can at worst produce a duplicate line.

Take a record with ID 12, aoServiceID 3, ServiceSpecificCode "A7", a Longitude of 23.3, type code "ATM", no Latitude and an empty aoDay array. Today getLatitude returns null and the log stays empty. Afterwards it still returns null, but the log carries "Service location ID=12, aoServiceID=3, ServiceSpecificCode=A7 read for Latitude, missing: [Latitude, aoDay (empty)]". A following getaoDay call returns the same empty list and logs nothing more. If Latitude is present as 42.7 instead, getLatitude returns 42.7 with no log line, and the first getaoDay call reports [aoDay (empty)].

I keep null and empty apart for the day list, because an absent key and an empty array point to different faults on the sending side. Both make an indexed read fail, so both deserve the warning. A list that is merely too short is not reported, since nothing here says how many entries are right. The message holds only two IDs and a code; street, email and phone stay out of the log.

One caller builds a blank object and sets its service type ID to -1. If a screen reads one of the four values from that placeholder, it produces one warning with ID=0, which is harmless but worth recognising. Whether some service types legitimately arrive without days still has to be checked; if they do, the level may need lowering.

A test should attach a handler to the class's logger. It should pin that a complete record logs nothing, that the incomplete one above logs exactly one warning with those gaps across repeated reads, and that every getter returns the stored value unchanged. Gson output should contain no kGapsLogged key, and ObjectStreamClass should give the same serialVersionUID as before.

@@ -3,8 +3,10 @@
  * data, a work-hours text and a list of per-day hours. Each field's JSON key is fixed by its
  * @SerializedName, so Java field names can change without touching the wire format. The key
  * strings must match the server's exactly, or the field keeps its default. Gson builds the nested
- * aoDay list from the "aoDay" array, element by element. No method computes or validates anything,
- * and every accessor reads or writes one field.
+ * aoDay list from the "aoDay" array, element by element. Every accessor reads or writes one field
+ * and nothing is corrected. The getters for the coordinates, the service type code and the day list
+ * also log a warning when their value is missing, and still return it as it is. The transient
+ * kGapsLogged flag belongs to that logging and has no JSON key.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.model.SagaBG.SeP.GeoLocationModel;
 
@@ -12,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * aoDay also implements Serializable, which Java serialization of this object needs for the day
  * entries in its list. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and adding or renaming a field stops earlier serialized instances from being read back.
+ * A new non-private method or a static initializer does the same. Private methods and private
+ * transient fields do not count, which is why the logging below uses only those.
  */
 public class aoService implements Serializable {
     /**
@@ -114,6 +120,12 @@
     @Expose
     private List<aoDay> kaoDay;
 
+    /**
+     * True once the missing values of this object have been logged, so that repeated reads do not
+     * flood the log. Transient keeps it out of the JSON and out of Java serialization.
+     */
+    private transient boolean kGapsLogged;
+
 
     public long getID() {
         return kID;
@@ -140,6 +152,9 @@
     }
 
     public Double getLatitude() {
+        if (kLatitude == null) {
+            logGaps("Latitude");
+        }
         return kLatitude;
     }
 
@@ -148,6 +163,9 @@
     }
 
     public Double getLongitude() {
+        if (kLongitude == null) {
+            logGaps("Longitude");
+        }
         return kLongitude;
     }
 
@@ -188,6 +206,9 @@
     }
 
     public String getServiceTypeCode() {
+        if (kServiceTypeCode == null) {
+            logGaps("ServiceTypeCode");
+        }
         return kServiceTypeCode;
     }
 
@@ -307,7 +328,42 @@
         this.kPhone = phone;
     }
     public List<aoDay> getaoDay() {
+        if (kaoDay == null || kaoDay.isEmpty()) {
+            logGaps("aoDay");
+        }
         return kaoDay;
+    }
+
+    /**
+     * Logs one warning per object that identifies the location and lists all watched values it
+     * lacks, not only the one being read. Address and contact data stay out of the message.
+     */
+    private void logGaps(String readKey) {
+        if (kGapsLogged) {
+            return;
+        }
+        kGapsLogged = true;
+
+        List<String> gaps = new ArrayList<>();
+        if (kLatitude == null) {
+            gaps.add("Latitude");
+        }
+        if (kLongitude == null) {
+            gaps.add("Longitude");
+        }
+        if (kServiceTypeCode == null) {
+            gaps.add("ServiceTypeCode");
+        }
+        if (kaoDay == null) {
+            gaps.add("aoDay");
+        } else if (kaoDay.isEmpty()) {
+            gaps.add("aoDay (empty)");
+        }
+
+        Logger.getLogger(aoService.class.getName()).warning("Service location ID=" + kID
+                + ", aoServiceID=" + kaoServiceID
+                + ", ServiceSpecificCode=" + kServiceSpecificCode
+                + " read for " + readKey + ", missing: " + gaps);
     }
 
     /**
